When a paged list fails to load, the retry area shows its retry button, but only the surrounding container reacts to taps. If the button handles its own clicks, as a regular button does, tapping it does nothing, even though it is the control the user is most likely to tap. The retry button itself should trigger the retry while an error is shown, and should stop doing so while loading or after the error clears. This applies to both load-state bindings, with and without the null-tolerant handling of views.

Both load-state kinds handle the retry area the same way. On an ErrorState they make the container visible, hide the progress indicator and show the retry button. The only click listener they install is on the container, `viewGroup.setOnClickListener(v -> retry.invoke())`. In the loading state, matched against the shared default instance, and in every other state, the container listener is set to null. The retry button's visibility changes, but the code never touches its click handling.

That leaves a gap. A button that is clickable, as `Button` and most views styled as buttons are, consumes the touches that land on it. In the error state the user sees a visible retry button inside a tappable container. Tapping the container's padding or label retries, but tapping the button, which is probably the intended target, does nothing because its click is eaten and never reaches the container. The type is only declared as `View`, so a non-clickable button would pass the tap up and work today. That depends on layout details this code should not have to rely on.

The fix I want wires the retry button to the same `retry` function in the error state and clears its listener in the other two states, matching what is already done for the container. Kind 0 keeps its null checks, so each new call sits inside an `if (retryButton != null)` block, like the existing visibility calls. The default branch, used by kind 1, already dereferences `retryButton` unconditionally, so the new calls there are bare as well. A null button still fails with the same NullPointerException at `setVisibility`, before the new line is reached, so the failure behaviour of that branch does not change.

I considered making the button non-clickable instead, so its taps fall through to the container. That forces a behaviour onto whatever view the caller passes in, and it breaks the button's pressed-state feedback. I also considered pulling the whole visibility block into a shared helper for both kinds. The two branches differ in null tolerance, though, and a shared helper would either add null checks to kind 1 or remove them from kind 0, which changes existing behaviour. Keeping the change inline in each branch is smaller and leaves both kinds' failure modes as they are.

One detail of `setOnClickListener` matters here: it marks the view clickable even when given null. In the loading and other states the button is INVISIBLE, and invisible views do not receive touch events, so making it clickable there cannot swallow taps meant for the container. The container is GONE in the "other" state anyway, and its listener is null in the loading state. In the error state, a tap on the button now calls `retry.invoke()` through the button's own listener and is consumed there. The container's listener does not fire for the same tap, so retry runs once per tap, not twice.

Take an ErrorState with a clickable retry button. Today, tapping the button calls nothing and tapping elsewhere in the container calls `retry` once. Afterwards, both taps call `retry` once. Now take the default-instance loading state right after an error. Today the container listener is cleared and the button has no listener at all. Afterwards the container and the button both have a null listener, so `performClick()` on the button returns false and the retry function is not invoked.

The footer handling right below stays as it is. `onRetry` on the footer adapter is still assigned `retry` on every call, and the footer branches on LoadingState, DefaultMarker, FooterState and TransientState do not change. The callback that reports the state and the adapter's item count is untouched too. The only caller I know of builds the profile-mode action with kind 2, which never reaches `bindLoadState`, so that path is unaffected.

Some comments need updating so they stay true. The doc on `view1` should say that the button retries by itself in the error state. The class header's summary of `bindLoadState` should mention that both the container and the button retry on an error. The comment opening the default branch, "Same rules as kind 0", still holds, but it should say that the button wiring is included. The new listener calls in kind 0 get short comments explaining why the button needs its own listener and why it is cleared again.

A test should bind an ErrorState through a kind 0 action and a kind 1 action with a real button as `retryButton`. Calling `performClick()` on the button should then invoke the retry function exactly once. Binding the default instance afterwards and clicking again should not invoke it. For kind 0, passing a null button with a non-null container should still work, proving the new calls respect the existing null tolerance. For kind 1, a null button should still throw as before.

No other behaviour changes. The text, ordering of visibility updates and footer logic stay the same, and profile mode is left alone.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function whose behavior depends on kind. Kinds 0 and 1 take a LoadState and
- * pass it to bindLoadState, which updates a retry area, a progress indicator and a paged list's
- * footer adapter, then reports the state and item count to an optional callback. Any other kind
+ * pass it to bindLoadState, which updates a retry area (whose container and button both retry
+ * while an error is shown), a progress indicator and a paged list's footer adapter, then reports
+ * the state and item count to an optional callback. Any other kind
  * takes a ProfileState, detaches the previously stored stats observer and rebuilds the profile
  * card inside the user container: a login layout when the state is null, or a user layout with
  * avatar, name, like count and badge, plus a fresh stats observer. The six Object fields are cast
@@ -65,7 +66,8 @@
      */
     public final Object indicator;
     /**
-     * The retry button View in load-state mode, the owning ProfileFragment in profile mode.
+     * The retry button View in load-state mode, which invokes the retry function itself while an
+     * error is shown; the owning ProfileFragment in profile mode.
      */
     public final Object view1;
     /**
@@ -111,6 +113,11 @@
                         // firing retry.
                         viewGroup.setOnClickListener(null);
                     }
+                    if (retryButton != null) {
+                        // The button is cleared together with the container, so it only retries
+                        // while an error is shown.
+                        retryButton.setOnClickListener(null);
+                    }
                 } else if (loadState instanceof ErrorState) {
                     if (viewGroup != null) {
                         viewGroup.setVisibility(View.VISIBLE);
@@ -124,6 +131,11 @@
                     if (viewGroup != null) {
                         viewGroup.setOnClickListener(v -> retry.invoke());
                     }
+                    if (retryButton != null) {
+                        // A button that consumes its own clicks would otherwise swallow the tap
+                        // before it reaches the container, so it retries by itself.
+                        retryButton.setOnClickListener(v -> retry.invoke());
+                    }
                 } else {
                     if (viewGroup != null) {
                         viewGroup.setVisibility(View.GONE);
@@ -136,6 +148,9 @@
                     }
                     if (viewGroup != null) {
                         viewGroup.setOnClickListener(null);
+                    }
+                    if (retryButton != null) {
+                        retryButton.setOnClickListener(null);
                     }
                 }
                 LoadStateFooterAdapter loadStateFooter = paginationBinder.footerLoadState;
@@ -182,23 +197,26 @@
                 CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) this.indicator;
                 View retryButton = (View) this.view1;
                 Function0 retry = (Function0) this.function;
-                // Same rules as kind 0, but a null container, indicator or button fails here with
-                // NullPointerException.
+                // Same rules as kind 0, including the retry button's own listener, but a null
+                // container, indicator or button fails here with NullPointerException.
                 if (ObjectUtils.areEqual(loadState, defaultInstanceHolder)) {
                     viewGroup.setVisibility(View.VISIBLE);
                     circularProgressIndicator.show();
                     retryButton.setVisibility(View.INVISIBLE);
                     viewGroup.setOnClickListener(null);
+                    retryButton.setOnClickListener(null);
                 } else if (loadState instanceof ErrorState) {
                     viewGroup.setVisibility(View.VISIBLE);
                     circularProgressIndicator.hide();
                     retryButton.setVisibility(View.VISIBLE);
                     viewGroup.setOnClickListener(v -> retry.invoke());
+                    retryButton.setOnClickListener(v -> retry.invoke());
                 } else {
                     viewGroup.setVisibility(View.GONE);
                     circularProgressIndicator.hide();
                     retryButton.setVisibility(View.INVISIBLE);
                     viewGroup.setOnClickListener(null);
+                    retryButton.setOnClickListener(null);
                 }
                 LoadStateFooterAdapter loadStateFooterAdapter = pagingAdapterBinder.footerAdapter;
                 loadStateFooterAdapter.onRetry = retry;
